The connected-lodges test only reverses the order of the lodge list and the entry list and checks that each row shows the right title. Whether a tap on a moved row still opens the item now shown there goes unchecked. So does whether the adapters can shrink or grow a list through the same call, which a filter would need. The test should also open the moved row on both lists. It should then narrow each list to a single row and widen it back, checking the row count and every row's title at each step.

Today the test reaches the end of its walk and then calls a private helper, reverse, once for the entries list and once for the Home list. The helper copies the adapter's static dataArray and reverses the copy. It hands the copy to the adapter's animateTo, then waits row by row until each view holder's title view shows the title from the reversed copy. That proves the bound views follow the new order, and nothing more.

Two things animateTo is responsible for go untested. The first is that the rows still lead to the right item after the move. A click listener that keeps a stale position, or reads from a list animateTo did not update, would still pass the title check and open the wrong lodge or entry. The second is that animateTo receives a whole list, not an order. It probably has to handle rows that disappear and rows that come back, because that is what lets a filter or search box narrow the lists. The test never gives it a list of a different length. The loop in reverse also never compares the adapter's item count with the wanted size. A stale extra row at the end would go unnoticed.

I want one general step that shows any wanted list, not only a reversed one. I will split the helper in two. One part only builds the reversed copy, keeping the existing comment about why the static list is copied. The other, showInOrder, passes whatever list it gets to animateTo. It waits until getItemCount equals the wanted size, then runs the same per-row wait as today. The per-row condition stays the same: a holder must exist for the position, and its title must equal the wanted item's title. Only the list it reads from is renamed.

I could add a fresh loop for each new case in the test body, but that would repeat the waitFor logic four more times. I could also give reverse a flag, but a flag cannot express "first row only". Passing the wanted list itself keeps the helper honest about what it checks. It also lets the caller decide the order.

On top of that, narrowAndRestore copies what the list shows now. It shows only the first row of that copy, then shows the full copy again. That runs animateTo through a removal and then an insertion, with the count and titles checked after each. It copies before passing anything on, as today. That way the adapter's own static list is never the argument it is compared against. It also uses subList(0, 1) wrapped in a new ArrayList, so animateTo does not get a view backed by the copy. Both lists are asserted earlier in the test to hold 2 rows, so the sublist is always valid here.

In the test body, each animateTo method reference is kept in a Consumer local so it can be reused for the reversal and both narrowing steps. For entries the order becomes: reverse, tap row 0, narrow and restore. The test already knows entry row 1 carries the id "g2a2". With two entries, the reversal puts that entry at row 0. So tapping row 0 must start a DetailArticleActivity whose serialised DetailObj has id "g2a2". This goes through Lodge.next on the lodge activity, which probably hands back the next activity that activity started. The first detail page was already taken, so this should be the new one.

The Home list gets the same treatment after its item animator is set to null, as now. Lodge row 1 is "Silver Bay Studios", so after the reversal tapping row 0 must open a HotelsActivity with that title. Lodge.next is asked again on main. I expect it to return the newly started lodge screen, since the earlier one was already taken.

Take the entries list as an example, where the rows are some first entry, call it A, and g2a2. Today the reversal waits until row 0 shows g2a2's title and row 1 shows A's, and the test ends soon after. With the new steps, the reversal ends with a count of 2 and rows [g2a2, A]. Tapping row 0 yields id "g2a2". Narrowing probably reads dataArray as [g2a2, A], because animateTo most likely updates the static list in place. The list then waits for a count of 1 with row 0 titled like g2a2. Restoring waits for a count of 2 with rows [g2a2, A] again. If animateTo ignored removals, the count wait would time out with a message naming the expected 1 row.

There are some edge cases. The count wait comes before the row loop. A narrowed list could otherwise pass the row-0 check while a second row still lingers. The restore step passes the copy that was taken before narrowing. So the adapter ends the test in the reversed order it had after the tap, which nothing later depends on. The entries list keeps its default animator, so a removal may still be animating when the next wait starts. The waits poll, so that only costs time. The per-row lambda still captures a fresh row copy of i, and I keep that comment.

The file header says the test reorders both lists through animateTo. That now falls short, so it should also mention opening the moved row and narrowing the lists and widening them back. The @After restoreContent hook and the earlier assertions stay as they are. No check is loosened. The reversal is still verified row by row, now with a count check in front of it.

The test now pins down four things: the row count after every animateTo, the titles after every animateTo, the click target of a moved row on both lists, and a round trip through one row and back to two on both lists. If a later adapter change breaks removals, insertions or click positions, this single test will say which list and which step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the "group" content, where Home lists several lodges. The test walks from the
  * group's tabs and drawer to a lodge's screen and on to one of its entries, then reorders both
- * lists through their adapters' animateTo. SERVER is shared by all tests, so restoreContent puts
+ * lists through their adapters' animateTo, opens each moved row, and narrows each list to one row
+ * and widens it back. SERVER is shared by all tests, so restoreContent puts
  * the "lodge" content back after each one.
  */
 package gr.bramenix.simplelodge;
@@ -77,28 +78,60 @@
         assertEquals("g2a2", ((DetailObj) page.getIntent().getSerializableExtra(Statics.GET_ITEM_DETAILS)).getId());
 
         // both lists, put in the other order, show every row's new item
-        reverse(entries, Data_Adapter_Connected_Full.dataArray, ((Data_Adapter_Connected_Full) entries.getAdapter())::animateTo);
+        Consumer<List<DetailObj>> animateEntries = ((Data_Adapter_Connected_Full) entries.getAdapter())::animateTo;
+        showInOrder(entries, reversed(Data_Adapter_Connected_Full.dataArray), animateEntries);
+        // After the move, row 0 holds the entry that was row 1, and tapping it opens that entry.
+        tapRow(entries, 0);
+        DetailArticleActivity moved = Lodge.next(lodge, DetailArticleActivity.class);
+        assertEquals("g2a2", ((DetailObj) moved.getIntent().getSerializableExtra(Statics.GET_ITEM_DETAILS)).getId());
+        narrowAndRestore(entries, Data_Adapter_Connected_Full.dataArray, animateEntries);
+
         // (the Home list's slide animator predates this RecyclerView and can't animate a change)
         lodges.setItemAnimator(null);
-        reverse(lodges, Data_Adapter_Connected.dataArray, ((Data_Adapter_Connected) lodges.getAdapter())::animateTo);
+        Consumer<List<DetailObj>> animateLodges = ((Data_Adapter_Connected) lodges.getAdapter())::animateTo;
+        showInOrder(lodges, reversed(Data_Adapter_Connected.dataArray), animateLodges);
+        // Row 0 is now the second lodge, and its screen still shows that lodge's title.
+        tapRow(lodges, 0);
+        HotelsActivity movedLodge = Lodge.next(main, HotelsActivity.class);
+        assertEquals("Silver Bay Studios", ((TextView) movedLodge.findViewById(R.id.title)).getText().toString());
+        narrowAndRestore(lodges, Data_Adapter_Connected.dataArray, animateLodges);
     }
 
     /**
-     * Reverses the shown items through animateTo and waits until each row's view holder shows its
-     * new title. shown is the adapter's own static list, so it is copied before reversing; this
-     * leaves the original untouched until animateTo compares the two.
+     * Returns the shown items in reverse order. shown is the adapter's own static list, so it is
+     * copied before reversing; this leaves the original untouched until animateTo compares the two.
      */
-    private static void reverse(RecyclerView list, List<DetailObj> shown, Consumer<List<DetailObj>> animateTo) {
+    private static List<DetailObj> reversed(List<DetailObj> shown) {
         List<DetailObj> reversed = new ArrayList<>(shown);
         Collections.reverse(reversed);
-        animateTo.accept(reversed);
-        for (int i = 0; i < reversed.size(); i++) {
+        return reversed;
+    }
+
+    /**
+     * Shows wanted through animateTo and waits until the list holds exactly its rows and each row's
+     * view holder shows its new title. wanted must be a copy, never the adapter's own list.
+     */
+    private static void showInOrder(RecyclerView list, List<DetailObj> wanted, Consumer<List<DetailObj>> animateTo) {
+        animateTo.accept(wanted);
+        // A stale extra row would pass every title check below, so the count is checked first.
+        waitFor("the list to hold " + wanted.size() + " rows", () -> list.getAdapter().getItemCount() == wanted.size());
+        for (int i = 0; i < wanted.size(); i++) {
             // A copy the lambda can capture, since i keeps changing.
             int row = i;
             // Both conditions are needed: a row may still be unbound, or bound but not yet rebound
             // after the move.
-            waitFor("row " + row + " to show " + reversed.get(row).getTitle(), () -> list.findViewHolderForAdapterPosition(row) != null
-                    && reversed.get(row).getTitle().equals(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString()));
+            waitFor("row " + row + " to show " + wanted.get(row).getTitle(), () -> list.findViewHolderForAdapterPosition(row) != null
+                    && wanted.get(row).getTitle().equals(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString()));
         }
     }
+
+    /**
+     * Narrows the list to its first row, then widens it back to every row it showed before, so
+     * animateTo's removals and insertions are checked as well as its moves.
+     */
+    private static void narrowAndRestore(RecyclerView list, List<DetailObj> shown, Consumer<List<DetailObj>> animateTo) {
+        List<DetailObj> all = new ArrayList<>(shown);
+        showInOrder(list, new ArrayList<>(all.subList(0, 1)), animateTo);
+        showInOrder(list, all, animateTo);
+    }
 }
